When a Facebook login fails, the result bundle holds only a free-text message under "error". The receiving code cannot tell a user who backed out from a real SDK failure, or from the case where the session state could not be read, without matching message strings such as "User cancelled". That matters because a cancellation should usually be ignored quietly, while a failure should be reported. Failed results should also carry a stable, machine-readable category. For exceptions they should carry the exception's class name. The existing "error" message and the result code should stay exactly as they are.

The handler turns each status callback into an outcome. Whenever it gives up, it builds a fresh Bundle in one of three branches and puts a single string under "error". That string is "User cancelled" when FacebookLoginActivity.isCancellation accepts the exception, exception.toString() for any other non-null exception, and "Could not read session state" when calling name on the state yields null. All three then go through the same this.activity.finishWithResult(0, bundle). The only way to tell these outcomes apart afterwards is to compare the message text, and for the exception case that text depends on whatever the SDK exception's toString happens to produce.

The need is a discriminator that does not depend on prose. The handler already knows exactly which branch it took, so it can say so. I want a second key, "error_type", with one of three fixed values: "cancelled", "exception" or "unknown_state". For the generic exception branch I also want "exception_class" holding exception.getClass().getName(). That lets a caller react to a specific SDK failure type without parsing toString output.

I could instead change the result code per case rather than always passing 0. But the code is the Android activity result convention, and callers probably treat 0 as "canceled or failed" already. Giving it new meanings would change what existing callers get. Another option is to prefix the message with a tag, but that breaks anyone displaying or comparing the message and is still string parsing. Extra bundle keys are purely additive: every existing reader of "error" sees the same value.

To keep the keys and values in one place, I put them as package-private static final String constants beside the activity field. That includes ERROR_KEY for the existing "error" key, so the putString call uses the constant and the literal still equals "error". In invoke, a third final local, type, is declared next to bundle and value and assigned in each branch. Java's definite-assignment rules then ensure no failing branch can forget to set it. The OPENED paths return before reaching the shared tail, so they never need it. The exception class is written inside the exception branch, after that branch creates its Bundle and sets value and type, because only there is a non-null exception guaranteed. I leave the cancellation branch without a class name. Its category already says everything, and isCancellation probably matches a specific SDK exception type anyway. The header comment currently says failures finish "with code 0 and a message", so I extend it to mention the category and class keys.

For example, if the SDK passes an exception whose class is some FacebookException with message "x", the bundle today is just error = its toString. Afterwards it is the same error value, plus error_type = "exception" and exception_class = that fully qualified class name. A cancellation gives error = "User cancelled" in both versions, and now also error_type = "cancelled". A null exception whose state name reads as null gives error = "Could not read session state" as before, plus error_type = "unknown_state". A state like OPENING still returns null without touching any bundle, and the OPENED paths still reauthorize or call returnSessionResult unchanged.

Nothing else in the file has to change. The proxy is still created the same way in FacebookLoginActivity with new FacebookSessionHandler(this), so the constructor and the InvocationHandler contract stay as they are. Callers that want the new information can read the keys through the constants, because they live in the same package.

A test should drive invoke with a method named "call" and the activity active. It should check, for each of the three failing branches, the exact "error" text, the error_type value, and whether exception_class is present. The class name should appear only in the generic exception case and be absent for a cancellation and for an unreadable state. The test should also confirm that a non-opened state name, or an inactive activity, still produces no result at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the proxy StatusCallback that FacebookLoginActivity adds to its session, turning each
- * call(session, state, exception) into an outcome. Cancellation and other exceptions finish with
- * code 0 and a message. OPENED or OPENED_TOKEN_UPDATED either triggers one reauthorize for missing
+ * call(session, state, exception) into an outcome. Cancellation, other exceptions and an unreadable
+ * state finish with code 0, a message under "error" and a category under "error_type"; other
+ * exceptions also carry their class name under "exception_class". OPENED or OPENED_TOKEN_UPDATED
+ * either triggers one reauthorize for missing
  * permissions or returns the session result. Other states are ignored, and nothing happens once
  * the activity has cleared its active flag.
  */
@@ -13,6 +15,16 @@
 import java.lang.reflect.Method;
 
 final class FacebookSessionHandler implements InvocationHandler {
+    // Bundle keys of a failed result; ERROR_KEY holds the human-readable message.
+    static final String ERROR_KEY = "error";
+    static final String ERROR_TYPE_KEY = "error_type";
+    static final String EXCEPTION_CLASS_KEY = "exception_class";
+
+    // Values stored under ERROR_TYPE_KEY.
+    static final String ERROR_TYPE_CANCELLED = "cancelled";
+    static final String ERROR_TYPE_EXCEPTION = "exception";
+    static final String ERROR_TYPE_UNKNOWN_STATE = "unknown_state";
+
     final FacebookLoginActivity activity;
 
     FacebookSessionHandler(final FacebookLoginActivity activity) {
@@ -29,12 +41,16 @@
             if (this.activity.active) {
                 final Bundle bundle;
                 final String value;
+                final String type;
                 if (FacebookLoginActivity.isCancellation(exception)) {
                     bundle = new Bundle();
                     value = "User cancelled";
+                    type = ERROR_TYPE_CANCELLED;
                 } else if (exception != null) {
                     bundle = new Bundle();
                     value = exception.toString();
+                    type = ERROR_TYPE_EXCEPTION;
+                    bundle.putString(EXCEPTION_CLASS_KEY, exception.getClass().getName());
                 } else {
                     final String state = (String) FacebookLoginActivity.callMethod(sessionState, "name", new Object[0]);
                     if (state != null) {
@@ -54,8 +70,10 @@
                     }
                     bundle = new Bundle();
                     value = "Could not read session state";
+                    type = ERROR_TYPE_UNKNOWN_STATE;
                 }
-                bundle.putString("error", value);
+                bundle.putString(ERROR_KEY, value);
+                bundle.putString(ERROR_TYPE_KEY, type);
                 this.activity.finishWithResult(0, bundle);
             }
         }
